The acknowledgement import promises a 16-character payment reference per line, but it stores whatever sits before the first bar. A truncated, padded or otherwise malformed reference is saved as an acknowledgement that can never be matched to its payment. If the file is decoded with a leading byte order mark, the first line's reference carries that invisible mark too. Such a line should fail the file with a clear message naming the line. A file that starts with a byte order mark should import its first acknowledgement under the real reference.

Today `handle` splits the content into lines. It cuts each non-blank line into at most three parts on the bar and upper-cases the trimmed status. It rejects the line only when the first part is blank or the status is neither ACCEPTED nor REJECTED. The reference itself is only trimmed and stored through `setBankDetailSeqID`. The header comment says the reference is the 16-character payment reference the payment file carried, but nothing enforces that. A reference of 15 or 20 characters passes and is saved. Because acknowledgements are matched to payments by that sequence ID, the payment probably just stays unacknowledged and nothing points at the bad line.

The second weakness is at the very start of the content. If the file is decoded with a UTF-8 byte order mark kept, the first line begins with U+FEFF. `trim` only drops characters up to the space, so the mark stays. The stored reference for line 1 is then seventeen characters, with an invisible first one. Once a length check exists, that line would also fail the whole file even though the bank sent it correctly. So both problems are about reading the reference exactly, and the two fixes belong together.

I will drop a single leading byte order mark from the content before splitting, using `StringUtils.removeStart`, which the file's commons-lang already offers. I will trim the reference once into a local. After the existing blank and status check, I will reject any line whose trimmed reference is not exactly 16 characters. The stored sequence ID then comes from that same local. The check goes after the existing one, so a blank reference or a bad status still produces the existing message unchanged.

The length failure gets its own resource text with a new key, because the existing message describes the line shape, not the reference length. It gives the file name, the one-based line number, the expected length and the raw line, in the same `String.format` and `ResManager.loadKDString` style. The length sits in a named constant, and so does the mark, instead of literals in the loop.

I considered stripping U+FEFF from every line or treating it as whitespace. Only a mark at the very start of a file is legitimate, though. A mark in the middle of the content is damage, and a length check will now report it rather than hide it. I also considered trimming to 16 characters or padding short references. That would invent a reference the bank never sent, so failing the file is right. The file is already read completely before anything is saved, so a bad line still leaves nothing stored. Null content behaves as before, because `removeStart` passes null through and the split fails as it does today.

Two examples. "PAY0000000000001|accepted|" is stored today as reference "PAY0000000000001", status ACCEPTED and an empty reason, and that stays the same. "PAY000000000001|ACCEPTED|ok" has a 15-character reference: today it is saved, and afterwards the file fails with the new message for line 1. Content starting with U+FEFF followed by "PAY0000000000001|REJECTED|Insufficient funds" stores a 17-character reference today. Afterwards it stores "PAY0000000000001" with status REJECTED and reason "Insufficient funds".

Tests should cover several cases. A reference of exactly 16 characters with surrounding spaces is accepted and trimmed. References of 15 and 17 characters fail, and nothing is saved even when valid lines come before them. A leading byte order mark is ignored. A blank reference or bad status still gives the original message. The header comment also needs to say that other lengths cannot be read and that a leading mark is ignored.

@@ -2,8 +2,9 @@
  * Imports the bank's acknowledgement file for uploaded payment files; the host offers it every
  * downloaded file whose name contains ACK. Each non-blank line is REFERENCE|STATUS|REASON: the
  * 16-character payment reference that the payment file carried (the payment's bank detail
- * sequence ID; surrounding spaces are dropped), ACCEPTED or REJECTED in any case, and the bank's
- * reason, which may be left out. Each line becomes one OverseaPayAck for the customer in
+ * sequence ID; surrounding spaces are dropped, and a reference of any other length cannot be
+ * read), ACCEPTED or REJECTED in any case, and the bank's reason, which may be left out. A byte
+ * order mark at the start of the file is ignored. Each line becomes one OverseaPayAck for the customer in
  * EBContext. The whole file is read before anything is stored, so a line that cannot be read
  * fails the file and stores nothing.
  */
@@ -24,6 +25,10 @@
 
 public class OCBCSG_DC_PAY_ACK_Handler extends AbstractBizHandler {
 
+    private static final int REFERENCE_LENGTH = 16;
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @Override
     public boolean match(String fileName, String content) {
         return StringUtils.containsIgnoreCase(fileName, "ACK");
@@ -33,20 +38,26 @@
     public void handle(String fileName, String content) {
         String customID = EBContext.getContext().getCustomID();
         List<OverseaPayAck> acks = new ArrayList<>();
-        String[] lines = content.split("\\r?\\n");
+        String text = StringUtils.removeStart(content, BYTE_ORDER_MARK);
+        String[] lines = text.split("\\r?\\n");
         for (int i = 0; i < lines.length; i++) {
             if (StringUtils.isBlank(lines[i])) {
                 continue;
             }
             String[] parts = lines[i].split("\\|", 3);
+            String reference = parts[0].trim();
             String status = parts.length < 2 ? "" : parts[1].trim().toUpperCase();
             if (StringUtils.isBlank(parts[0]) || !("ACCEPTED".equals(status) || "REJECTED".equals(status))) {
                 throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回执文件[%1$s]第%2$s行无法读取，应为“参考号|ACCEPTED或REJECTED|原因”：%3$s",
                         "OCBCSG_DC_PAY_ACK_Handler_1", "ebg-aqap-banks-ocbcsg-dc"), fileName, i + 1, lines[i]));
             }
+            if (reference.length() != REFERENCE_LENGTH) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("回执文件[%1$s]第%2$s行无法读取，参考号应为%3$s位：%4$s",
+                        "OCBCSG_DC_PAY_ACK_Handler_2", "ebg-aqap-banks-ocbcsg-dc"), fileName, i + 1, REFERENCE_LENGTH, lines[i]));
+            }
             OverseaPayAck ack = new OverseaPayAck();
             ack.setCustomID(customID);
-            ack.setBankDetailSeqID(parts[0].trim());
+            ack.setBankDetailSeqID(reference);
             ack.setStatus(status);
             ack.setReason(parts.length > 2 ? parts[2].trim() : "");
             acks.add(ack);
